The cloud data fetch always checks all four local data sets it knows about. A caller that only needs one of them, for example a fresh SMS spam list, still pays for a request covering every set and may download files it never asked for. Callers should be able to name which cloud data sets to check, and to find out which ones are supported. Unknown or repeated ids should be ignored. A selection that leaves nothing to check should return the existing "nothing to check" code without contacting the server. The current no-argument fetch must keep its behaviour.

Today `fetchCloudUpdate()` hard-codes its work. It calls `loadLocalInfo` four times, with 40200, 40004, 40201 and 40202, adds each result to `items`, wraps the list in a `CloudRequest`, and downloads whatever the reply names. `loadLocalInfo` never returns null, because it falls back to a placeholder with empty data and state 0. So the four null checks always pass and the request always carries all four confs. The later `items == null` and `items.size() == 0` checks can never fire. The caller has no way to narrow the request, so every call asks the cloud about every data set and downloads every file the reply lists.

What I want is an overload that takes the ids to check. The existing no-argument method becomes a one-line delegation that passes the full default set. Its result, its request contents and its order stay what they are now. I will keep the four ids in a single static array, `CLOUD_CONF_IDS`, in the same order as the present calls: 40200, 40004, 40201, 40202. The default request therefore lists the confs exactly as it does today. The same array also defines what "supported" means.

I also considered simply accepting any int and calling `loadLocalInfo` for it. That would send a placeholder for an id this class has never handled. The server's reaction is unknown, and the download step would then write a "<id>.dat" file into the files directory for an arbitrary id. Restricting the selection to the known ids keeps the request within what the code already sends. It also means a typo costs nothing. So ids outside the array are skipped, and so are repeats. I track the ids already taken in a small `ArrayList<Integer>`, because a repeated id would otherwise put the same conf in the request twice. The selection is tiny, so a linear `contains` is fine.

Callers need to know which ids are valid. So I add a public static accessor that returns a clone of the array, which keeps outside code from reordering or changing the default request. Membership is checked by a private static helper that loops over the same array. Both helpers go next to `loadLocalInfo`, because they belong to the same group of cloud-conf code.

Order of operations also matters. The present method first reads the session id from `RequestFactory` and refreshes it if it is null or empty. Only then does it gather the local confs. With a selectable list, a caller can pass something that leaves nothing to check. Refreshing a session in that case is wasted work, so I move the session block after the collection step and the empty check. It still runs before the `CloudRequest` is built and before `getCloudConfTips` is called, so the comment that the id is refreshed before the request is built stays true. For the default call, the only difference is that the local files are read before the session refresh rather than after. Nothing a caller receives depends on that.

A null array is treated like an empty one. The loop is skipped, `items` stays empty, and the method returns `ret`, which is still -2 at that point. This matches the documented "nothing to check" result. The dead `items == null` check goes away, because `items` is created in the method and can never be null. I keep a single `items.size() == 0` check.

The comment that says "all four confs are always added" would become false, so it changes. It now says that every selected id is added, possibly as an empty placeholder. The Javadoc on the no-argument method now says that it checks every supported data set, and it keeps the existing return-code description. The new overload documents the skipping rules, the request order, and the same return codes: -2 for nothing to check or an empty reply, TipsApi's code on request failure, and 0 once downloads have been attempted. I do not change that last point. The method still ignores `downloadFiles`'s boolean and returns 0, because reporting download failures is a separate decision from choosing what to check.

Two examples. A call with the array {40004, 40004, 12345} currently cannot be expressed; the only option is the no-argument call, which requests four confs. With the new overload, 40004 is taken once, the repeat is skipped, and 12345 is skipped as unsupported. The request carries one `CloudConf`, the one `loadLocalInfo(40004)` returns, and at most the files the reply names for it are downloaded. A call with {12345} leaves `items` empty and returns -2. It never touches `RequestFactory` or `TipsApi`.

The no-argument call passes `CLOUD_CONF_IDS`. None of its four ids is repeated and all are supported, so `items` gets the same four confs in the same order as the present explicit calls. From there the request, the response handling and the download loop run exactly as before.

I am not filtering the response items against the requested ids. Doing that would mean comparing against `CloudItem.id`, and I only know that field is used in string concatenation to build a file name. I do not want to guess its type. The server is answering a request that lists only the chosen confs, so it probably replies only about those. If it did not, that would be the server's issue rather than this selection's.

Thread safety does not change. The method uses no instance state beyond `mContext` inside `downloadFiles`, and the new static array is read-only apart from the clone handed to callers. The array is `private static final`, so no code outside the class can alter the default set.

Nothing else in the class refers to the cloud ids. The host-conf path, with `checkConf`, `execute` and the `targetTypes` window, is separate and stays untouched. No caller of `fetchCloudUpdate` elsewhere in the program could be found by name. Any that exists uses the no-argument form, which still compiles and returns what it does now.

A test should check several things. The default call builds a request with exactly 40200, 40004, 40201 and 40202, in that order. A selection with a duplicate and an unknown id yields a single-conf request. A null or empty array, or one made only of unknown ids, returns -2 without calling `getCloudConfTips`, and ideally without calling `refreshSession`. Another test should check that the accessor returns a copy, so that changing the array it returns leaves a later default call unchanged.

The last point is scale. The method grows by a loop and loses four near-identical blocks, and the overall control flow after the collection step reads as before. The file's own style stays: brace placement, numbered step comments, and `ArrayList` with explicit type arguments.

@@ -52,6 +52,11 @@
      * files for these types, the expiry window grows from three days to seven.
      */
     private static Integer[] targetTypes = new Integer[] { 1024 };
+    /**
+     * Cloud data sets that fetchCloudUpdate knows how to check, in request order. Each id is kept
+     * in a "<id>.dat" file in the files directory. Ids not listed here are never requested.
+     */
+    private static final int[] CLOUD_CONF_IDS = new int[] { 40200, 40004, 40201, 40202 };
     /**
      * Shared by checkConf and startFileUpdate. While it is set, a new check returns -666666 and
      * startFileUpdate does nothing.
@@ -990,11 +995,42 @@
     }
 
     /**
-     * Returns -2 when there is nothing to check or the reply is empty, and returns TipsApi's code
-     * on request failure. Otherwise it returns 0 once the downloads have been attempted, whatever
-     * downloadFiles returns.
+     * Checks every supported cloud data set. Returns -2 when there is nothing to check or the
+     * reply is empty, and returns TipsApi's code on request failure. Otherwise it returns 0 once
+     * the downloads have been attempted, whatever downloadFiles returns.
      */
     public int fetchCloudUpdate() {
+        return fetchCloudUpdate(CLOUD_CONF_IDS);
+    }
+
+    /**
+     * Checks only the given cloud data sets, so a caller that needs one of them does not pull the
+     * others. Ids that are not supported and repeated ids are skipped; the rest are requested in
+     * the order given. Returns -2 when no usable id remains or the reply is empty, and returns
+     * TipsApi's code on request failure. Otherwise it returns 0 once the downloads have been
+     * attempted, whatever downloadFiles returns.
+     */
+    public int fetchCloudUpdate(int[] confIds) {
+
+        // 1. Collect the local confs to check against the cloud.
+        int ret = -2;
+        ArrayList<com.tencent.appbooster.plugin.cloud.tips.update.UpdateInfo> infos = new ArrayList<com.tencent.appbooster.plugin.cloud.tips.update.UpdateInfo>();
+        ArrayList<CloudConf> items = new ArrayList<CloudConf>();
+        ArrayList<Integer> requested = new ArrayList<Integer>();
+        if (confIds != null) {
+            for (int confId : confIds) {
+                if (!isCloudConfSupported(confId) || requested.contains(confId)) {
+                    continue;
+                }
+                requested.add(confId);
+                // loadLocalInfo never returns null, so every selected id is added, possibly as an
+                // empty placeholder.
+                items.add(loadLocalInfo(confId));
+            }
+        }
+        if (items.size() == 0) {
+            return ret;
+        }
 
         String sessionId = RequestFactory.getInstance().getSessionId();
         if (sessionId == null || "".equals(sessionId)) {
@@ -1002,34 +1038,6 @@
             RequestFactory.getInstance().refreshSession();
         }
 
-        // 1. Collect the local confs to check against the cloud.
-        int ret = -2;
-        ArrayList<com.tencent.appbooster.plugin.cloud.tips.update.UpdateInfo> infos = new ArrayList<com.tencent.appbooster.plugin.cloud.tips.update.UpdateInfo>();
-        ArrayList<CloudConf> items = new ArrayList<CloudConf>();
-        // loadLocalInfo never returns null, so all four confs are always added, some possibly as
-        // empty placeholders.
-        CloudConf racoonConf = loadLocalInfo(40200);
-        CloudConf smsSpamConf = loadLocalInfo(40004);
-        CloudConf cardWordsConf = loadLocalInfo(40201);
-        CloudConf microblogKeyWordsListConf = loadLocalInfo(40202);
-        if (racoonConf != null) {
-            items.add(racoonConf);
-        }
-        if (smsSpamConf != null) {
-            items.add(smsSpamConf);
-        }
-        if (cardWordsConf != null) {
-            items.add(cardWordsConf);
-        }
-        if (microblogKeyWordsListConf != null) {
-            items.add(microblogKeyWordsListConf);
-        }
-        if (items == null) {
-            return ret;
-        }
-        if (items.size() == 0) {
-            return ret;
-        }
         // 2. Send request to cloud and check if the data is valid.
         CloudRequest request = new CloudRequest();
         request.confs = items;
@@ -1125,6 +1133,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of the cloud data set ids that fetchCloudUpdate accepts, in default request
+     * order. Changing the returned array does not affect later checks.
+     */
+    public static int[] getSupportedCloudConfIds() {
+        return CLOUD_CONF_IDS.clone();
+    }
+
+    /**
+     * True when confId is one of CLOUD_CONF_IDS.
+     */
+    private static boolean isCloudConfSupported(int confId) {
+        for (int id : CLOUD_CONF_IDS) {
+            if (id == confId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
